The accompaniment state rules can only be asked one question at a time: is this particular action allowed in this state? Code that wants to know what is possible right now, for instance to decide which controls to enable, has to keep its own list of action codes and probe each one. An unlisted code also answers yes, so a stale list misleads.

Please make it possible to ask, for a given state, which of the listed calls are accepted, and likewise which listed callbacks, in ascending order of code. Existing checks must keep answering exactly as they do today.

The strategy class answers in one direction only. validStateCall and validStateCallback take an action and a state and return a boolean, and both go through valid, which fetches the states listed for that action and walks them until one matches. The knowledge of which actions have rules at all sits in the two private tables, and nothing public hands it out. A caller who starts from the state rather than from the action has no direct way in.

Probing is a poor substitute. The caller needs its own copy of the action codes, and that copy can drift away from the tables. It also cannot detect a mistake, because valid returns true when the table has no entry. The class comment lists 7, 9, 10, 12, 15, 16, 21 and 23 as calls, so asking about 8 gives true in any state, exactly as if 8 were a checked and permitted call. A caller that sweeps a range of numbers gets a mixture of real permissions and codes nobody has a rule for.

So I want the reverse question answered where the tables live: given a state, return the codes of the listed actions that the state accepts. There are two tables with separate meanings, so there are two public methods, acceptedCalls and acceptedCallbacks, mirroring the existing pair. Folding both into one result would force the caller to separate calls from callbacks by number again, which is the knowledge I am trying to keep in here.

Exposing the tables themselves would be less work, but I reject it. Their values are int arrays, which any holder could modify, and the comparison of a state with its listed codes would then have to be repeated outside. Returning codes computed from the tables keeps the rules private and leaves one place that decides what matching means.

That last point is why the loop in valid should be shared. If the new query carried its own loop, the two directions could disagree after some later change. I give the loop its own small method, matches, which takes the listed states and the state. valid keeps its early return of true for an action with no entry and otherwise returns what matches says. The new private helper, accepted, goes through every entry of a table and collects the key whenever matches says yes.

The callback rules make a good worked example. Code 101 lists only STATE_STARTING, 102 lists STATE_PLAYING and STATE_PAUSED, and 104 lists all three of those. Today, finding out what STATE_PLAYING lets through means three calls giving false, true and true. With the new query, acceptedCallbacks for a playing state gives 102 and 104. For STATE_STOPPED none of the three lists matches, so the result is an empty set, which agrees with the existing example that 102 gives false there. I extend that comment to say so.

On the call side, pause, code 10, checks starting, playing and paused, so in STATE_COMPLETED validStateCall gives false, and it goes on doing so. acceptedCalls for the same state must therefore leave out 10, while it includes 23, because the position entry lists STATE_COMPLETED. Unlisted codes such as 8 still get true from validStateCall but never appear in the set. That difference is deliberate, and the comments have to state it, since a reader could otherwise take the set as the complete list of what is allowed.

For the result type I choose a sorted set. The tables are hash maps, whose iteration order is no promise to build on, and a TreeSet gives ascending codes without touching how the tables are stored. Each query builds a new set, so a caller may change what it receives without affecting the rules or anyone else's answer. The cost is a walk over a handful of short arrays, which does not justify keeping prepared results around.

Null needs a word. valid only touches the state once it has found an entry, so a null state with an unlisted action yields true, and that stays as it is. The new query has no such path: it compares the state against every entry, so null fails with a NullPointerException. I document that instead of returning an empty set, which would read as a real state that permits nothing. The state object is also asked at least once per listed action, so if it is mutable and another thread changes it midway, the set could mix two states. Whether that can happen depends on how the owner guards it and still has to be checked.

TRTCMusicAccompany negates the two boolean checks with its own mState, and both signatures and results stay the same for it. A test should pin the agreement between the directions: for every state and every listed code, the code is in the set exactly when the matching boolean check gives true. Beyond that I would fix the empty callback set for STATE_STOPPED, the pair 102 and 104 for STATE_PLAYING in that order, the absence of an unlisted code, and that clearing a returned set leaves the next answer intact.

@@ -2,7 +2,8 @@
  * Decides whether an accompaniment call or callback is allowed in the current
  * RTCMusicAccompanyState. Two static tables map each action code to the states it may occur in.
  * validStateCall and validStateCallback each pick their table and hand it to valid, which needs
- * the state to match one listed entry.
+ * the state to match one listed entry. acceptedCalls and acceptedCallbacks read the same tables the
+ * other way round: from a state to the listed actions that may occur in it.
  */
 package com.tencent.rtcengine.core.trtc.audio.audioeffect;
 
@@ -16,12 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Which calls and callbacks the accompaniment accepts in each state. Calls (as TRTCMusicAccompany
  * numbers them): 7 start, 9 stop, 10 pause, 12 resume, 15 switch accompany type, 16 loopback,
  * 21 duration, 23 position. Callbacks: 101 started, 102 completed, 104 error. An action not
  * listed is accepted.
+ * <p>
+ * acceptedCalls and acceptedCallbacks report the listed actions that a state lets through. They
+ * leave out unlisted actions, although those are accepted too.
  */
 public class RTCMusicAccompanyStateStrategy {
     public static final int CALL_START = 7;
@@ -60,7 +66,8 @@
         VALID_CALL_STATES.put(CALL_GET_POSITION, new int[]{STATE_STARTING, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED});
 
         // Started is only accepted while starting, and completed only while playing or paused.
-        // Example: in STATE_STOPPED, action 102 gives false.
+        // Example: in STATE_STOPPED, action 102 gives false, and acceptedCallbacks gives an empty
+        // set.
         VALID_CALLBACK_STATES.put(CALLBACK_START, new int[]{STATE_STARTING});
         VALID_CALLBACK_STATES.put(CALLBACK_COMPLETE, new int[]{STATE_PLAYING, STATE_PAUSED});
         VALID_CALLBACK_STATES.put(CALLBACK_ERROR, new int[]{STATE_STARTING, STATE_PLAYING, STATE_PAUSED});
@@ -75,6 +82,26 @@
     }
 
     /**
+     * The listed calls that validStateCall accepts in the given state.
+     *
+     * @param state the state to look up, not null
+     * @return the action codes in ascending order, in a new set that the caller may change
+     */
+    public static SortedSet<Integer> acceptedCalls(RTCMusicAccompanyState state) {
+        return accepted(VALID_CALL_STATES, state);
+    }
+
+    /**
+     * The listed callbacks that validStateCallback accepts in the given state.
+     *
+     * @param state the state to look up, not null
+     * @return the action codes in ascending order, in a new set that the caller may change
+     */
+    public static SortedSet<Integer> acceptedCallbacks(RTCMusicAccompanyState state) {
+        return accepted(VALID_CALLBACK_STATES, state);
+    }
+
+    /**
      * The state is only dereferenced when the action has a table entry, so a null state with an
      * unlisted action still yields true.
      */
@@ -83,6 +110,13 @@
         if (states == null) {
             return true;
         }
+        return matches(states, state);
+    }
+
+    /**
+     * Whether the state is one of the listed states. Both directions of lookup decide through here.
+     */
+    private static boolean matches(int[] states, RTCMusicAccompanyState state) {
         for (int s : states) {
             // The first match returns true and an exhausted list returns false. Example: pause
             // (10) in STATE_COMPLETED checks STARTING, PLAYING and PAUSED, matches none, and gives
@@ -93,4 +127,19 @@
         }
         return false;
     }
+
+    /**
+     * Collects the actions of the table whose listed states include the given one. The state is
+     * compared with every entry, so a null state throws a NullPointerException.
+     */
+    private static SortedSet<Integer> accepted(Map<Integer, int[]> table, RTCMusicAccompanyState state) {
+        // The tables are hash maps, so the ascending order comes from the TreeSet.
+        SortedSet<Integer> actions = new TreeSet<>();
+        for (Map.Entry<Integer, int[]> entry : table.entrySet()) {
+            if (matches(entry.getValue(), state)) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
 }
